ScreenActionHandler repeats itself. The branch for kinds 2 and 3 and the fallback branch each spell out the whole native ad call, although only the ad name and the activity differ. The two error toasts of the email branch also repeat the same call around different messages. Anyone changing how ads or error toasts are shown has to change each copy, and the real differences between the kinds are hard to spot. Each of these calls should exist once, with every branch stating only what is particular to it. What every kind does today must stay the same.

The `invoke` method picks its work by `kind`. The branch for kinds 2 and 3 and the `else` branch follow the same steps: cast `p1` to `ComposeView`, ask `AdManager2.getInstance()` for an instance, and call `showNativeAd` with an activity, an ad name, `Modifier.fillMaxSize()` and the container. Only two of those arguments differ. Kinds 2 and 3 pass the stored `activity` and "Brands_nb", while the `else` branch passes `RemoteImporter.findActivity(activity)` and "TestRemote_nb".

The two calls are also laid out differently, one with its arguments on a single line and the other with one argument per line, so it takes a careful comparison to see that the modifier and the container are the same. The catch blocks of the email branch show the same weakness on a smaller scale. Both call `ToastHelper.makeErrorToast` with `activity`, `0` and `true` and then `show()`, and only the message changes.

I give each repeated call one private function. `showErrorToast` takes the message and keeps the remaining arguments in one place. `showAd` takes the container, the ad name and a Boolean, `useStoredActivity`, which says whether the stored activity is used or the one from `RemoteImporter.findActivity`. Each ad branch then shrinks to a single call that states its ad name and its choice of activity, and the comment about the activity moves to the function that acts on it.

The obvious alternative is to pass the activity itself to `showAd`, but that would change when the lookup happens. Today `RemoteImporter.findActivity(activity)` is an argument of a safe call, so Kotlin does not evaluate it when `AdManager2.getInstance()` returns null. Passing its result as a parameter would run the lookup even when there is no ad manager, and whatever the lookup does in that case would become a new effect. With the Boolean, the choice sits inside the argument list of the safe call, so the lookup is still skipped. It also means I do not have to declare a type for the result of `findActivity`, whose nullability I would otherwise have to check.

The other alternative is to fold kinds 2 and 3 into the `else` branch and test `kind` again for the ad name and the activity. That would remove the duplication too, but the `when` would no longer show which kinds get which ad. I prefer to keep the branches as they are and shorten their bodies.

Take kind 2 with a `ComposeView` and an available ad manager. The present lines call `showNativeAd` with the stored `activity`, "Brands_nb", the full-size modifier and the container. The new lines reach the same call, because `useStoredActivity` is true. For kind 4, which `RemoteScreens.kt` passes when it creates the handler, the present lines use `RemoteImporter.findActivity(activity)` and "TestRemote_nb". The new branch passes "TestRemote_nb" and false, so `showAd` makes the same lookup and the same call.

The cast stays in the branches, as an argument of `showAd`, so it still runs before `AdManager2.getInstance()`. A kind 4 handler given a String or null therefore fails at the cast as it does now, whether or not there is an ad manager. In the email branch an `ActivityNotFoundException` still leads to "There are no email clients installed", and any other exception thrown inside the `try` still leads to "Something went wrong". The order of the catch blocks matters for that, so I leave it alone.

A test should pin down the ad name and the activity for kinds 2, 3 and 4, since a swapped Boolean would be the easiest mistake to make here. It should also check that with no `AdManager2` instance nothing is shown and `RemoteImporter.findActivity` is not called. For kinds 0 and 1, one case per catch block is enough to confirm the two messages. Both new functions are private and the signature of `invoke` does not change, so callers need no adjustment.

@@ -19,6 +19,28 @@
 
 class ScreenActionHandler(private val activity: Activity, private val kind: Int) :
     Function1<Any?, Unit> {
+    private fun showErrorToast(message: String) {
+        ToastHelper.makeErrorToast(activity, message, 0, true).show()
+    }
+
+    /**
+     * Shows the native ad [adName] in [composeContainer]. When [useStoredActivity] is false, the
+     * call passes the activity found by RemoteImporter.findActivity rather than the stored one.
+     */
+    private fun showAd(
+        composeContainer: ComposeView,
+        adName: String,
+        useStoredActivity: Boolean
+    ) {
+        // If AdManager2 has no instance, no ad is shown and no activity is looked up.
+        AdManager2.getInstance()?.showNativeAd(
+            if (useStoredActivity) activity else RemoteImporter.findActivity(activity),
+            adName,
+            Modifier.fillMaxSize(),
+            composeContainer
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0, 1 -> {
@@ -34,33 +56,19 @@
                     }
                     activity.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
-                    ToastHelper.makeErrorToast(
-                        activity, "There are no email clients installed", 0, true
-                    ).show()
+                    showErrorToast("There are no email clients installed")
                 } catch (_: Exception) {
-                    ToastHelper.makeErrorToast(activity, "Something went wrong", 0, true).show()
+                    showErrorToast("Something went wrong")
                 }
             }
 
             2, 3 -> {
                 // For every other kind the argument must be a ComposeView.
-                val composeContainer = p1 as ComposeView
-                // If AdManager2 has no instance, no ad is shown.
-                AdManager2.getInstance()?.showNativeAd(
-                    activity, "Brands_nb", Modifier.fillMaxSize(), composeContainer
-                )
+                showAd(p1 as ComposeView, "Brands_nb", useStoredActivity = true)
             }
 
             else -> {
-                val composeContainer = p1 as ComposeView
-                // This branch passes the activity found by RemoteImporter.findActivity rather than
-                // the stored one.
-                AdManager2.getInstance()?.showNativeAd(
-                    RemoteImporter.findActivity(activity),
-                    "TestRemote_nb",
-                    Modifier.fillMaxSize(),
-                    composeContainer
-                )
+                showAd(p1 as ComposeView, "TestRemote_nb", useStoredActivity = false)
             }
         }
     }
